The console helper for the program tests always waits the same fixed time: about twenty seconds for expected text and thirty seconds for the program to finish. A test has no way to give a slow program more time or to fail sooner on a quick one. Worse, when the program under test has already quit, a missing prompt still costs the full twenty seconds, and the failure message never says that the program ended or how. Tests should be able to set how long to wait. Text that can no longer appear should fail at once and report the exit code.

Today `expect` polls in a loop of 400 rounds. Each round looks for the text in `output` from `seen` onward and then sleeps 50 ms. That gives a fixed wait of roughly twenty seconds before it calls `fail` with the unmatched tail of the output. `exitCode` waits with `process.waitFor(30, TimeUnit.SECONDS)`, so it has its own fixed limit. Both numbers are baked into the methods, and nothing on the `Console` object can change them.

There are two gaps here. The first is that the limits cannot be tuned. The demo programs these tests drive range from tiny menu loops to a server and a robot battle that runs 100 rounds. One wait cannot suit them all, and a test that knows its program answers in a moment would rather fail fast. The second gap is worse in practice. `expect` has no idea whether the program still exists. If the program prints an error and exits with code 1, the loop keeps polling a buffer that can never grow. It sleeps out the whole twenty seconds, and the failure message still doesn't say the program died.

For the first gap I want a per-console setting with a fluent style, like `expect` and `type`, which both return `this`. I'll add `within(long amount, TimeUnit unit)` that sets both waits and returns the console, so a test can write `Console.start(...).within(5, TimeUnit.SECONDS).expect(...)`. I considered adding a timeout parameter to `expect` and `exitCode` directly, but that would double the methods and clutter every call. A single limit per console matches how tests think about one program anyway. I also considered making the limits static and global. That would let one test leak its setting into others, so a per-instance field it is.

The two defaults must stay as they are, because none of the existing tests calls the new method. So I keep two fields, `expectMillis` and `exitMillis`. They start from constants worth twenty and thirty seconds, and `within` sets both to the same value. `exitCode` then waits `exitMillis` milliseconds instead of 30 seconds. Its failure text "still running:" stays as it is. I won't touch its `Thread.sleep(100)` either, since that is about letting the reader catch up, not about the limit.

Because the limit can now be any length, `expect` should measure time rather than count rounds. I'll compute a deadline from `System.currentTimeMillis()` plus `expectMillis`, poll every 50 ms as before, and break out to the same "no ... in:" failure once the deadline has passed. With the default of 20 000 ms this matches today's roughly 400 × 50 ms. A zero or negative amount makes no sense as a wait, so `within` rejects it with an `IllegalArgumentException`. An amount below a millisecond in a fine unit is raised to one millisecond. That way the deadline is never already past, and `expect` still looks at least once.

For the second gap, the reader thread has to become a field, so `expect` can tell when no more output can arrive. Today it is a local in the constructor. The lambda only touches `process` and `output`, which are assigned before it runs, so promoting `reader` to a final field is safe. The program has truly ended, and its output is complete, only when the reader has finished and the process is no longer alive. Checking only `process.isAlive()` would race: the process may be gone while the reader is still appending its last bytes.

The order inside the loop matters. I first take `ended`, then search the buffer. If the text is found, the match wins even when the program has since quit, so every test that passes today still passes. If it is not found and `ended` was already true before the search, the output was complete at search time, so the text can never come. `expect` then fails right away. The message names the text, the exit value from `process.exitValue()` (safe, because the process is not alive), and the unmatched output. If the reader died from an `IOException`, that also counts as the reader having finished, which fits the constructor's own comment that the process has then ended.

Here are two examples. Take a program that prints "usage: x" and exits with code 1, and a test that calls `expect("Enter choice: ")`. Today the loop spins for about twenty seconds and then fails with "no \"Enter choice: \" in:\nusage: x". Under the new lines, the first poll after the reader finishes fails with a message that also reports exit code 1, usually well under a second after the exit. Now take a hung program and a console set up with `within(2, TimeUnit.SECONDS)`. `expect` gives up after about two seconds instead of twenty, and `exitCode` kills the process after two seconds instead of thirty.

Two edge cases remain. A program may close its output but keep running. In that case the reader ends while `process.isAlive()` stays true, so `expect` keeps waiting until the deadline, as it does today. I think that is the honest answer, since the process still exists. Another case: `within` may be called between calls, and a later `expect` uses the new value, because the deadline is computed per call. The javadoc of `expect` has to mention both the configurable wait and the early failure, and `exitCode` gets a line saying it honours the same setting.

Tests for this should pin down a few things. A console without `within` still waits long enough for the existing programs, which the current tests already exercise. `expect` on a program that exits immediately fails quickly and reports its exit code. `within` with zero throws. A short `within` on a program that never prints makes `expect` fail near that limit rather than twenty seconds later.

@@ -14,9 +14,17 @@
 
 /** Runs a program of target/classes in a JVM of its own and types into it as a user does. */
 public class Console {
+    /** How long expect waits for its text unless within says otherwise. */
+    private static final long EXPECT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /** How long exitCode waits for the end unless within says otherwise. */
+    private static final long EXIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Process process;
+    private final Thread reader;
     private final StringBuffer output = new StringBuffer();
     private int seen;
+    private long expectMillis = EXPECT_MILLIS;
+    private long exitMillis = EXIT_MILLIS;
 
     private Console(File dir, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -25,7 +33,7 @@
                         + new File("target/test-classes").getAbsolutePath()));
         command.addAll(Arrays.asList(args));
         process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -44,6 +52,16 @@
         return new Console(dir, args);
     }
 
+    /** Sets how long expect and exitCode wait before they fail, for programs slower or quicker than usual. */
+    public Console within(long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("time to wait must be positive: " + amount + " " + unit);
+        }
+        expectMillis = Math.max(1, unit.toMillis(amount));
+        exitMillis = expectMillis;
+        return this;
+    }
+
     /** Runs the program to its end and returns what it printed. */
     public static String run(File dir, String... args) throws Exception {
         Console console = start(dir, args);
@@ -51,13 +69,26 @@
         return console.output();
     }
 
-    /** Waits for text in the output after what earlier calls matched. */
+    /**
+     * Waits for text in the output after what earlier calls matched, as long as within allows.
+     * Fails at once if the program has ended and its whole output lacks the text.
+     */
     public Console expect(String text) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        long deadline = System.currentTimeMillis() + expectMillis;
+        while (true) {
+            boolean ended = !reader.isAlive() && !process.isAlive();
             int at = output.indexOf(text, seen);
             if (at >= 0) {
                 seen = at + text.length();
                 return this;
+            }
+            if (ended) {
+                fail("no \"" + text + "\" before the program ended with exit code "
+                        + process.exitValue() + " in:\n" + output.substring(seen));
+                return this;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             Thread.sleep(50);
         }
@@ -79,8 +110,9 @@
         return this;
     }
 
+    /** Waits for the program to end, as long as within allows, and returns its exit code. */
     public int exitCode() throws InterruptedException {
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+        if (!process.waitFor(exitMillis, TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
             fail("still running:\n" + output);
         }
